A long press on a menu category cell does nothing today: the cells register for long presses but always leave them unconsumed, and the only callback the screen can receive is an ordinary tap. I would like an optional way for the hosting screen to react to a long press on a category, for example to show a hint or a shortcut, and to decide whether that press is consumed. Screens that never ask for long presses must behave exactly as now. Taps must keep reaching the existing click callback unchanged.

Every cell's view holder registers itself for both taps and long presses. `onClick` forwards the adapter position to the `ClickListener` passed to the adapter's constructor. `onLongClick` ignores its argument and returns false, and its comment says as much: long presses have no effect. So the hook is wired up, but nothing can ever receive a long press.

I cannot simply add a second method to `ViewHolder.ClickListener`. The menu screen implements that interface directly and would stop compiling, and this code style does not suggest default interface methods are available. Instead I give the view holder a separate, optional interface with one method that takes the position and returns a boolean. The boolean lets the receiver decide whether the press is consumed. This matters on Android: when a long press is not consumed, releasing the finger is still treated as a normal tap, so today a long press probably ends up calling `onItemClicked_Category` anyway. A receiver that returns true stops that tap. One that returns false keeps the present behaviour.

The adapter gets a setter for this listener rather than a new constructor argument. The existing two-argument constructor stays the only way to build the adapter, so `new AdpterMenuScreen(this, this)` in the menu screen is untouched and nobody is forced to supply a long-press receiver.

The awkward part is timing. Holders are created in `onCreateViewHolder`, which knows nothing about a listener set later. If I passed the listener through the holder's constructor, as `clickListener` is passed, a listener set after the list first lays out would never reach the cells already built. So I hand the listener to the holder on every bind in `onBindViewHolder`, next to the line that overwrites `listViewItemType`. The setter then calls `notifyDataSetChanged()` so every visible cell is rebound and picks up the change immediately. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `SelectableAdapter`, since the class already overrides the standard adapter callbacks. Passing null to the setter clears the listener the same way. The holder's constructor signature stays as it is, so nothing that builds holders needs to change.

In `onLongClick` I read `getAdapterPosition()` once. I return false, as today, when no long-press listener is set or when the position is `RecyclerView.NO_POSITION`. The tap path passes -1 through unchanged, and its comment says so. I do not copy that for the new callback: a receiver asked about row -1 would most likely index `UtilityMenuScreen.categoryName` with it and fail. Since the callback is new, nobody relies on -1 arriving there, and leaving such a press unconsumed is the safe answer. Otherwise I return whatever the listener returns.

Two examples. Suppose the menu screen never calls the setter and the user long-presses the cell at position 2. Today `onLongClick` returns false. With the change, `longListener` is null, so it still returns false, and the later tap reaches `onItemClicked_Category(2)` exactly as before. Now suppose a listener is set that returns true, and the user long-presses position 2. Today the result is false. With the change, the listener receives 2 and the method returns true, so the press is consumed and no tap callback follows.

Nothing else has to move. `onClick`, `getItemCount` and the static fields stay as they are. The only comment made false is the one in `onLongClick` claiming long presses have no effect, and I replace it with one describing when the press is left unconsumed. The holder's new field is private, like `listener`. That is fine because the enclosing adapter may assign a nested class's private field, which is how the bind step reaches it.

A test should cover four cases. With no listener, a long press returns false. With a listener returning true, the press returns true and the listener sees the correct position. Setting the listener after the list is already showing still reaches the visible cells. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -22,6 +22,7 @@
 public class AdpterMenuScreen extends  com.fenneno.bankmanager.SelectableAdapter<AdpterMenuScreen.ViewHolder> {
     private Activity mContext;
     private ViewHolder.ClickListener clickListener;
+    private ViewHolder.LongClickListener longClickListener;
     private LayoutInflater mLayoutInflater;
     public static int listViewItemType;
     static RecyclerView mrecyclerView;
@@ -34,6 +35,15 @@
         imageSizeUtiliy = new ImageSizeUtiliy();
         this.mContext = context;
         this.clickListener=listeners;
+    }
+
+    /**
+     * Sets the receiver of long presses on category cells, or clears it when given null. Cells
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(ViewHolder.LongClickListener listener) {
+        this.longClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +60,10 @@
         // Overwritten on every bind, so it holds the position of the row bound most recently, not
         // the row on screen or the one tapped.
         listViewItemType=position;
+
+        // Handed over on every bind so that a listener set after the holders were created still
+        // reaches them.
+        holder.longListener=longClickListener;
 
         // The same position indexes categoryicon and categoryName, so categoryName must have at
         // least as many entries as categoryicon, which sets the row count.
@@ -69,11 +83,19 @@
             void onItemClicked_Category(int position);
 
         }
+
+        /**
+         * Optional receiver of long presses on a category cell. Returning true consumes the press.
+         */
+        public interface LongClickListener{
+            boolean onItemLongClicked_Category(int position);
+        }
         TextView categoryNameTextview;
         RelativeLayout bgicon;
         RelativeLayout mainlayout,rectangellayout;
         ImageView textureicon,categoryImageview;
         private ClickListener listener;
+        private LongClickListener longListener;
         public ViewHolder(View itemView, ClickListener listen) {
             super(itemView);
             listener=listen;
@@ -99,9 +121,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so long presses have no effect
-            // here.
-            return false;
+            // Without a long-press listener, or once the holder's item has been removed before
+            // layout, the press is left unconsumed as before.
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClicked_Category(position);
         }
     }
 }
